In the FOC slab list, every group shows the same child rows. Each item group lists all the slab rows that were passed in, in the same order, whatever item the group stands for. Expanding an item therefore shows buy/get quantities that belong to other items, and every group reports the same child count.

Each group should list only the slab rows whose item code matches that group's item id, in their original order. An item with no matching slabs should show no children. Group headers and the Code/Name statics should behave as they do today.

The adapter takes its groups from item_id and its children from the slab lists, which run parallel to i_code. getChildrenCount returns i_code.size() for every group. getChildView reads From_QTY, To_QTY and Given_QTY at childPosition and never looks at groupPosition. getChild returns i_code.get(childPosition). Whatever group is expanded, the widget gets the full slab list starting at index 0. The comment in getChildView even says that the group position plays no part.

The class header describes the same thing: i_code sets the child count, and it is the same for all groups. I read that as a description of the defect rather than of the intent. A foreign-key-style item code per slab row and a list of item ids for the groups only make sense if each group's children are the slab rows carrying that group's code. Per-slab codes would be pointless if every group showed every slab. So the cause is simple: the mapping from a (group, child) pair to a slab index was never written. The child index is used directly as the slab index.

The fix is to define that mapping. For group g, its children are the indices k where i_code.get(k) equals item_id.get(g), taken in ascending k. getChildrenCount becomes the number of such k. Child position c of group g maps to the c-th such k, counting from zero. getChild and getChildView then read the parallel lists at k instead of at c.

One obvious alternative is to build a map from group to slab indices once in the constructor. I am not doing that. The constructor deliberately keeps references to the caller's lists without copying them, so the activity that holds the static ListViewAdapter_M can probably refill those lists and call notifyDataSetChanged. A map cached at construction would go stale silently in that case. Scanning i_code on each call always reflects the current contents. These slab lists are a handful of rows per customer, so a linear scan per bound row costs nothing noticeable.

A second alternative is to index the slab lists by groupPosition, treating each group as owning exactly one slab. That contradicts the layout, because a group needs several buy/get rows. It would also make i_code pointless.

I will split the work into two private helpers plus a comparison. One helper counts the matches for a group. The other walks the same matches and returns the slab index for a child position. Both compare through a small method that treats two nulls as equal and otherwise uses equals. That matters because the group header already shows null ids as the text "null", so a null item_id is apparently something this adapter is expected to survive. Comparing with groupCode.equals directly would throw for such a group. I keep the comparison exact, with no trimming or case folding. Both sides probably come from the same database rows, and loosening the match could merge codes that are genuinely different.

If the widget asks for a child position past the group's matches, the index helper throws IndexOutOfBoundsException with the group and child positions in the message. The widget should never do that, because it only asks for positions below getChildrenCount. Today the same mistake also ends in IndexOutOfBoundsException from ArrayList.get, so the failure mode does not change. It just points at the right thing.

Here is a worked example. item_id is [A, B], i_code is [A, A, B], From_QTY is [12, 24, 6] and Given_QTY is [1, 3, 1]. Today both groups report three children, and both show Buy:12/Get:1, Buy:24/Get:3, Buy:6/Get:1. With the mapping, group A reports two children, Buy:12/Get:1 and Buy:24/Get:3, from slab indices 0 and 1. Group B reports one child, Buy:6/Get:1, from slab index 2.

Now a second case. item_id is [A, C], and i_code holds no C. Today C shows all the slabs. With the mapping, C reports zero children and expands to nothing, which is the honest answer for an item without slabs.

Several things stay as they are. getChildId still returns childPosition. Child ids only need to be stable within a group, and hasStableIds combines them with the group id. The group side is untouched: getGroupCount, getGroup, getGroupId and getGroupView behave exactly as before, including the rewriting of Code and Name. The row texts keep their exact format, "Buy:" plus the from quantity and "Get:" plus the given quantity, with no unit. The constructor signature does not change, so the call in UAE_Get_FOC_Slab_Activity compiles and passes the same lists. Duplicate ids in item_id will give each duplicate group the same rows, which is consistent with the rule and no worse than today.

Some comments become false under the new behaviour, and I have to mend them. The class header's claim that all groups get the same child count, and that children are read at the child index, is no longer true. The constructor comment says the quantity lists need at least i_code.size() entries or the last children fail. The requirement is really an entry at every position of i_code, since a child now reads at the index of its matching i_code entry, not at its own position. The getChildView comment about the group position playing no part must go. The getChildrenCount comment must now describe the per-group count.

A test should pin down a few things. Using the first example, it should check that getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that getChild(1, 0) returns B. It should check that binding child 1 of group 0 sets "Buy:24" and "Get:3". It should check that a group whose id never appears in i_code reports zero children. It should cover a null entry in item_id matched against a null entry in i_code. It should also check that asking for child 2 of group 0 throws IndexOutOfBoundsException. Finally, mutating the caller's i_code list after construction and calling getChildrenCount again should reflect the new contents, since the adapter holds live references.

@@ -1,10 +1,10 @@
 /*
- * Backs an expandable list where item_id sets the number of groups and i_code sets how many child
- * rows each group gets, the same count for all groups. The constructor only stores references to
- * the caller's parallel lists. The list widget asks for sizes through getGroupCount and
- * getChildrenCount, then binds rows through getGroupView and getChildView. Child rows show plain
- * buy and get quantities taken at the child index. Each group bind copies that group's id and name
- * into the static Code and Name fields.
+ * Backs an expandable list where item_id sets the number of groups and each group's child rows are
+ * the slab rows whose i_code equals that group's item_id, kept in their original order. The
+ * constructor only stores references to the caller's parallel lists. The list widget asks for
+ * sizes through getGroupCount and getChildrenCount, then binds rows through getGroupView and
+ * getChildView. Child rows show plain buy and get quantities taken at the index of the matching
+ * slab row. Each group bind copies that group's id and name into the static Code and Name fields.
  */
 package com.alrifen;
 
@@ -42,8 +42,9 @@
             ,ArrayList<String> Free_Item_Name,ArrayList<String> Buy_Item_Name,ArrayList<String> Free_Item_Category_Name
             ,ArrayList<String> Buy_Item_Category_Name){
 
-        // No copies are made; From_QTY, To_QTY and Given_QTY need at least i_code.size() entries,
-        // or binding the last children fails with IndexOutOfBoundsException.
+        // No copies are made; From_QTY, To_QTY and Given_QTY need an entry at every position of
+        // i_code, since a child row reads them at the index of its matching i_code entry, or
+        // binding that child fails with IndexOutOfBoundsException.
         this.context = context;
 
         this.From_QTY = From_QTY;
@@ -68,7 +69,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return i_code.get(childPosition);
+        return i_code.get(slabIndex(groupPosition, childPosition));
     }
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -82,11 +83,12 @@
             child_repeat_layout = inflater.inflate(R.layout.child_items, null);
         }
 
-        // The group position plays no part here, so each group lists the same slab rows in the
-        // same order.
-        String from_QTY = From_QTY.get(childPosition);
-        String to_QTY = To_QTY.get(childPosition);
-        String given_QTY = Given_QTY.get(childPosition);
+        // The child position counts only the slab rows belonging to this group, so it is mapped
+        // to the matching index in the parallel slab lists first.
+        int slab = slabIndex(groupPosition, childPosition);
+        String from_QTY = From_QTY.get(slab);
+        String to_QTY = To_QTY.get(slab);
+        String given_QTY = Given_QTY.get(slab);
 
         TextView sequence = (TextView) child_repeat_layout.findViewById(R.id.sequence);
         TextView childItem = (TextView) child_repeat_layout.findViewById(R.id.childItem);
@@ -104,8 +106,48 @@
         child_layout.setBackgroundResource(android.R.color.darker_gray);
     }
     public int getChildrenCount(int groupPosition) {
-        // Returns i_code's size for any group, including groups past the first.
-        return i_code.size();
+        // Counts only the slab rows whose i_code matches this group's item_id.
+        return countSlabRows(groupPosition);
+    }
+
+    /**
+     * Counts the slab rows whose i_code equals the item_id of the given group. The caller's lists
+     * are read on every call, so later changes to them are picked up.
+     */
+    private int countSlabRows(int groupPosition) {
+        String groupCode = item_id.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < i_code.size(); i++) {
+            if (sameCode(groupCode, i_code.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position within a group to its index in the parallel slab lists, walking the
+     * matching rows in their original order.
+     */
+    private int slabIndex(int groupPosition, int childPosition) {
+        String groupCode = item_id.get(groupPosition);
+        int seen = 0;
+        for (int i = 0; i < i_code.size(); i++) {
+            if (sameCode(groupCode, i_code.get(i))) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No slab row " + childPosition + " for group " + groupPosition);
+    }
+
+    private boolean sameCode(String groupCode, String slabCode) {
+        if (groupCode == null) {
+            return slabCode == null;
+        }
+        return groupCode.equals(slabCode);
     }
 
 
